The board shows a cash figure taken from the player's best line, but nothing on the card says which line earns it. With several partly filled rows, columns and diagonals, the player has to count marks by hand to see where the money comes from. The card should strike through every line that currently pays and set the marked numbers on those lines apart from the other marks. When the best line pays nothing, for example with only two marks, the card should look exactly as it does today. The cash shown must not change.

Today the view answers one question about the lines: best_line() walks the five rows, five columns and two diagonals, counts how many numbers isMarked reports in each, and returns the largest count. onDraw feeds that into the payout table as mPayOut.getPayoutRate()[5][5 - best_line()] and hands the result to the Bankroll bar. The count is thrown away once it is used. The card itself only circles marked numbers in mark_paint, so a paying row and a scattered set of marks look identical.

That is the gap. The bar says, for example, 12, which by the comment in onDraw means a line with four marks, but the player is left to find that line. Once two different lines both hold four marks, both earn the figure and neither is shown. best_line() cannot help here because it computes running counts in local variables (m_row, m_col, m_d1, m_d2) and keeps no record of which line held the maximum.

The existing index arithmetic is the natural starting point. The comments in best_line() already spell out the layout. card[j*5 + i] steps across row i, card[i*5 + j] walks down column i, i*6 gives the diagonal 0, 6, 12, 18, 24, and i*4 + 4 gives 4, 8, 12, 16, 20. I turn those formulas into a static table, LINES, with twelve entries of five card indexes each: rows first, then columns, then the two diagonals. The table is filled once in a static block that keeps the same comments. With that table a line becomes a value I can name, count and draw, instead of a loop variable.

I considered keeping best_line() as it is and writing a second loop that repeats its arithmetic to find the winning lines. That would put the row, column and diagonal formulas in two places, and the two could drift apart. It is cleaner to have best_line() iterate LINES through a small line_count(l) helper. Its result stays 0..5 and its meaning does not change, so the payout lookup and the cash the tests expect do not move.

Which lines count as paying? The bar pays the rate for the best count, so the candidates are exactly the lines whose count equals best_line(). A line that reaches the best count is still not worth highlighting when the rate for that count is zero. The onDraw comment says two marks in a line pay 0. If I struck through every line with two marks, an early card would fill with lines that earn nothing, which is misleading. paying_lines(m_best) therefore first reads mPayOut.getPayoutRate()[5][5 - m_best]. If that is zero or less, it returns an array with no flags. Otherwise it flags every line whose line_count equals m_best. The rate is compared with <= 0, which works whatever numeric type the table probably holds (int, going by how it is passed to setshowCash).

The zero case needs no special code. When no numbers are marked, m_best is 0 and the lookup reads column 5 of row 5, which the present onDraw already does for an empty card. The rate there is presumably zero too, so nothing is flagged. Because paying_lines takes m_best as an argument, onDraw calls best_line() once per frame and uses the same value for the highlight and for setshowCash. The struck lines and the cash can then never disagree within a frame, as long as the strip does not advance while onDraw runs.

Drawing has two parts. First, a boolean per card cell, m_on_line, is set for every cell that a flagged line passes through. When a cell is marked, its circle uses a new win_paint (a deeper orange) instead of mark_paint if m_on_line is set. Second, after the numbers are drawn, each flagged line gets a stroke from the centre of its first cell to the centre of its last cell in a half-transparent line_paint with round caps. The stroke is drawn over the numbers so it reads as a strike-through, and the alpha of 128 keeps the digits legible. Unmarked cells on a paying line are crossed by the stroke but are not circled, because they have not been drawn yet.

Cell centres were computed inline in onDraw as k * m_cell + m_cell / 2 and r * m_cell + m_cell / 2. The strokes need the same centres from a flat card index, so I add cell_x(m_idx) and cell_y(m_idx). They split the index as m_idx / 5 for the column and m_idx % 5 for the row, matching the card[k*5 + r] layout. The number loop uses them too, so only one formula decides where a cell sits. Checking the endpoints: row i runs from index i to 20 + i, a horizontal line through the middle of row i. Column i runs from 5i to 5i + 4, which is vertical. Diagonal 0 to 24 goes top-left to bottom-right, and diagonal 4 to 20 goes from bottom-left (column 0, row 4) to top-right (column 4, row 0). Those are the right geometries.

The stroke width is set in the constructor as bingo_lay.getWidth() / 30. That is a sixth of a cell, since a cell is a fifth of the width. Like the text size, it scales with the layout bitmap rather than the view. Paint.Cap is nested in Paint, which is already imported, so no new import is needed.

Here is an example. Say the strip has shown card[0], card[5] and card[10], the first three numbers of the top row. Today best_line() returns 3, the bar shows 3, and the three circles look like any other marks. With the new lines, m_best is 3 and the rate at [5][2] is 3, which is above zero. Line 0 has a count of 3, so it is flagged. A stroke runs across the top row from column B to column O, and those three circles turn to win_paint. If card[1] had also been shown, column 0 would hold card[0] and card[1], two marks, below the best, so it gets no stroke. If the strip instead showed only card[0] and card[5], m_best is 2 and the rate is 0. Nothing is flagged and the board looks as it does now.

A second example covers ties and the full line. If the strip has shown all of 0, 6, 12, 18 and 24, the first diagonal holds five and the bar shows 820. Every other line crosses that diagonal at most once, so only LINES[10] is flagged and the stroke runs corner to corner. If two rows each held four marks and nothing held five, both rows would be flagged, which matches the fact that either one alone earns the 12.

Cost is modest. best_line() now calls isMarked sixty times per frame as before, and paying_lines repeats that only when the best count pays. During animation onDraw re-invalidates itself, but each isMarked call is a short scan over bingo_Number, so this is acceptable. It also keeps the existing rule that marks are never copied from the draw.

Nothing that callers use changes. isMarked, best_line, new_card, set_ball_animate, mBankroll, isPlayStart and isCanChangeCard keep their names and behaviour. The test that expects particular cash values for two, three, four and five marks keeps passing, because the value passed to setshowCash is the same lookup with the same best count. A new test should pin down the highlight itself. For a card and strip giving three marks in row 0, paying_lines(best_line()) should flag only index 0. For two marks it should flag nothing. For two rows with four marks each, both should be flagged. LINES[11] should read 4, 8, 12, 16, 20.

Finally, the header comment and the class comment describe what the board draws, so both need a sentence saying that paying lines are struck through. The comment above setshowCash still holds, with best_line() replaced by the value computed once at the top of onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's 5x5 card and circles every number the ball strip has already shown. It also
  * draws a ball-machine frame to the right of the card, the PayOut table below it and the Bankroll
- * bar, whose cash is taken from the payout row for the best line. Marking never copies the draw:
+ * bar, whose cash is taken from the payout row for the best line. Every line that earns that cash
+ * is struck through and its marked numbers are circled in a stronger colour; when the best line
+ * pays nothing, no line is struck. Marking never copies the draw:
  * isMarked reads the strip's bingo_Number and runing_acc each time, so the marks and the cash
  * follow the strip as it advances. Bingo assigns mBallView after inflation, and that must happen
  * before the first draw. A touch deals a new card only while isCanChangeCard is set.
@@ -21,8 +23,8 @@
 import java.util.Collections;
 
 /**
- * The board under rtBallView's strip: the player's card over bingo_lay, the ball machine, the
- * payout table and the status bar.
+ * The board under rtBallView's strip: the player's card over bingo_lay with its paying lines struck
+ * through, the ball machine, the payout table and the status bar.
  */
 public class bingoView extends View {
 
@@ -40,9 +42,31 @@
 	private int ball_acc = 0;
 	private Paint m_paint = new Paint();
 	private Paint mark_paint = new Paint();
+	// Circles marked numbers that lie on a paying line.
+	private Paint win_paint = new Paint();
+	// Strikes through a paying line.
+	private Paint line_paint = new Paint();
 
 	// card[k*5 + r] is row r of column k (B, I, N, G, O).
 	int[] card = new int[25];
+
+	// Each entry lists the card indexes of one line: rows 0..4, then columns 0..4, then the two
+	// diagonals.
+	static final int[][] LINES = new int[12][5];
+	static {
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				// card[j*5 + i] steps across the columns at a fixed row i, which gives row i;
+				// card[i*5 + j] walks down column i.
+				LINES[i][j] = j * 5 + i;
+				LINES[5 + i][j] = i * 5 + j;
+			}
+			// Index i*6 gives 0, 6, 12, 18, 24 for one diagonal, and i*4 + 4 gives 4, 8, 12, 16,
+			// 20 for the other.
+			LINES[10][i] = i * 6;
+			LINES[11][i] = i * 4 + 4;
+		}
+	}
 
 	public bingoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +80,13 @@
 		m_paint.setTextSize(bingo_lay.getWidth() / 10);
 		mark_paint.setAntiAlias(true);
 		mark_paint.setARGB(255, 255, 160, 0);
+		win_paint.setAntiAlias(true);
+		win_paint.setARGB(255, 255, 80, 0);
+		line_paint.setAntiAlias(true);
+		line_paint.setARGB(128, 200, 0, 0);
+		// A sixth of a card cell, which is a fifth of the layout width.
+		line_paint.setStrokeWidth(bingo_lay.getWidth() / 30);
+		line_paint.setStrokeCap(Paint.Cap.ROUND);
 		mPayOut = new PayOut(this);
 		mPayOut.setPostion(0, bingo_lay.getHeight());
 		// The bar starts with zero size and gets its real size in onSizeChanged.
@@ -89,25 +120,40 @@
 		return false;
 	}
 
-	// The most marked numbers in one row, column or diagonal.
+	// The marked numbers on line m_line of LINES, 0..5.
+	int line_count(int m_line) {
+		int m_count = 0;
+		for (int m_idx : LINES[m_line]) {
+			if (isMarked(card[m_idx])) m_count++;
+		}
+		return m_count;
+	}
+
+	// The most marked numbers in one row, column or diagonal. The result is 0..5.
 	int best_line() {
 		int m_best = 0;
-		int m_d1 = 0, m_d2 = 0;
-		for (int i = 0; i < 5; i++) {
-			int m_row = 0, m_col = 0;
-			for (int j = 0; j < 5; j++) {
-				// card[j*5 + i] steps across the columns at a fixed row i, which gives row i;
-				// card[i*5 + j] walks down column i.
-				if (isMarked(card[j * 5 + i])) m_row++;
-				if (isMarked(card[i * 5 + j])) m_col++;
-			}
-			m_best = Math.max(m_best, Math.max(m_row, m_col));
-			// Index i*6 gives 0, 6, 12, 18, 24 for one diagonal, and i*4 + 4 gives 4, 8, 12, 16,
-			// 20 for the other. The result is 0..5.
-			if (isMarked(card[i * 5 + i])) m_d1++;
-			if (isMarked(card[i * 5 + 4 - i])) m_d2++;
-		}
-		return Math.max(m_best, Math.max(m_d1, m_d2));
+		for (int l = 0; l < LINES.length; l++) m_best = Math.max(m_best, line_count(l));
+		return m_best;
+	}
+
+	// Flags the lines that hold m_best marks, but only while that count pays. With two marks the
+	// rate is 0, so nothing is flagged.
+	boolean[] paying_lines(int m_best) {
+		boolean[] m_pay = new boolean[LINES.length];
+		if (mPayOut.getPayoutRate()[5][5 - m_best] <= 0) return m_pay;
+		for (int l = 0; l < LINES.length; l++) m_pay[l] = line_count(l) == m_best;
+		return m_pay;
+	}
+
+	// Centre of card cell m_idx, where m_idx = k*5 + r puts column k across and row r down.
+	int cell_x(int m_idx) {
+		int m_cell = bingo_lay.getWidth() / 5;
+		return (m_idx / 5) * m_cell + m_cell / 2;
+	}
+
+	int cell_y(int m_idx) {
+		int m_cell = bingo_lay.getWidth() / 5;
+		return (m_idx % 5) * m_cell + m_cell / 2;
 	}
 
 	void set_ball_animate(boolean m_on) {
@@ -127,15 +173,32 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(bingo_lay, 0, 0, null);
 		int m_cell = bingo_lay.getWidth() / 5;
+		// One best count per frame, so the struck lines and the cash always agree.
+		int m_best = best_line();
+		boolean[] m_pay = paying_lines(m_best);
+		// A cell is on a paying line if any flagged line passes through it.
+		boolean[] m_on_line = new boolean[card.length];
+		for (int l = 0; l < LINES.length; l++) {
+			if (!m_pay[l]) continue;
+			for (int m_idx : LINES[l]) m_on_line[m_idx] = true;
+		}
 		for (int k = 0; k < 5; k++) {
 			for (int r = 0; r < 5; r++) {
-				int m_x = k * m_cell + m_cell / 2;
-				int m_y = r * m_cell + m_cell / 2;
-				if (isMarked(card[k * 5 + r])) canvas.drawCircle(m_x, m_y, m_cell * 2 / 5, mark_paint);
+				int m_x = cell_x(k * 5 + r);
+				int m_y = cell_y(k * 5 + r);
+				if (isMarked(card[k * 5 + r])) canvas.drawCircle(m_x, m_y, m_cell * 2 / 5, m_on_line[k * 5 + r] ? win_paint : mark_paint);
 				// Shifting the baseline down a third of the text size roughly centres the number
 				// in its cell.
 				canvas.drawText(String.valueOf(card[k * 5 + r]), m_x, m_y + m_paint.getTextSize() / 3, m_paint);
 			}
+		}
+
+		// Each paying line gets a stroke from the centre of its first cell to the centre of its
+		// last, drawn over the numbers.
+		for (int l = 0; l < LINES.length; l++) {
+			if (!m_pay[l]) continue;
+			int m_first = LINES[l][0], m_end = LINES[l][4];
+			canvas.drawLine(cell_x(m_first), cell_y(m_first), cell_x(m_end), cell_y(m_end), line_paint);
 		}
 
 		// The frame index advances 0, 1, 2, 3, 0 on each draw while animating and drops to frame 0
@@ -147,7 +210,7 @@
 		mPayOut.draw(canvas, 5);
 		// The column is 5 minus the best line, taken from row 5 of the rate table. For example,
 		// BoardTest expects 0 for two marks in a line, 3 for three, 12 for four and 820 for five.
-		mBankroll.setshowCash(mPayOut.getPayoutRate()[5][5 - best_line()]);
+		mBankroll.setshowCash(mPayOut.getPayoutRate()[5][5 - m_best]);
 		mBankroll.accountdraw(canvas);
 		// Invalidating from inside onDraw asks for the next frame, so the board redraws
 		// continuously while the animation is on.
